When a declared array type has a function block or program as its element type, it is reported only as an unsupported alias, while an inline array of the same element gets the dedicated POU array error. Declared array types should report the POU array error instead of the alias error, and keep it when only a variable using the type changes. Other declarations should report as before.

The array type declaration check has two outcomes today. A generic element type gives the generic error, and everything else that Utilities.isElemType rejects goes to setUnSupportedAliasType with the element identifier. The comment above it admits that a declaration gets no separate POU error, unlike an inline array variable. The user is therefore told about an alias when the real obstacle is an array of function blocks or programs, and the same mistake reads differently depending on where the array is written.

I keep the isElemType test as the gate and choose the error inside it. Putting a POU test ahead of that gate would be shorter, but it could flag a declaration that is accepted now if isElemType ever lets one through. Nested, the set of rejected declarations stays exactly the same and only the code for POU elements differs. The error code for arrays of POUs already exists, so no new code or message is needed. I pass the element's type name as the argument.

Take a declared type Motors as ARRAY[1..4] OF MotorCtrl, where MotorCtrl is a function block. If isElemType rejects it, the present lines add TYPE_DEFINITION_UNSUPPORTED_ALIAS_TYPE with the text MotorCtrl; the new lines add TYPE_UNSUPPORTED_POU_ARRAY_TYPE with the block's type name, presumably the same text. If the element is a structure called Point, the instanceof tests both fail and the alias error with Point remains. A generic element is still caught by the earlier branch.

There is a trap in the clean-up for changed variables. It removes the POU array error from the node of the variable's type without asking where that node lives. That does no harm while only inline arrays carry the code, but for a variable of type Motors the node is probably the declaration itself, sitting in another element. Changing the variable would then wipe the new error, and re-checking the variable's element would not restore it. So I clear this code only when the type node and the variable share a containing element. An inline array should satisfy that, since it is part of its variable, and if neither has a containing element the two nulls compare equal and clearing happens as it does now. Re-visiting the declaration's element as well would be the alternative, but that risks stacking duplicates on nodes whose errors were not cleared. When the declared type itself changes, its own clean-up has to drop the POU code; I still have to check that it does.

A test should pin down four things: a declared array of a function block and one of a program each yield the POU array error and no alias error; a declared array of a structure still yields the alias error; an inline array of a function block loses its error once the element type is made elementary; and changing only a variable of type Motors leaves exactly one POU array error on the declaration. ErrorManager registers this check with collection scope, so the last case is worth driving through a collection run.

@@ -65,7 +65,14 @@
                 // node.
                 if (var.getType() != null && var.getType().getNode() != null)
                 {
-                    removeError(var.getType().getNode(), ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
+                    // A declared array type can carry the POU array error too. Its declaration lies
+                    // in another element, which a changed variable does not cause to be re-checked,
+                    // so the error is only cleared when the type node shares the element of the
+                    // variable, as an inline array does.
+                    if (Utilities.getContainingElem(var.getType().getNode()) == Utilities.getContainingElem(var))
+                    {
+                        removeError(var.getType().getNode(), ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
+                    }
                     removeError(var.getType().getNode(), ErrorCodes.TYPE_UNSUPPORTED_NONELEMENTARY_ARRAY_TYPE);
                     removeError(var.getType().getNode(), ErrorCodes.VAR_GENERIC_TYPE_USED);
                     removeError(var, ErrorCodes.VAR_GENERIC_TYPE_USED);
@@ -217,9 +224,11 @@
     }
 
     /**
-     * Unlike inline array variables, an array type declaration gets no separate POU error. If its
-     * element type is not generic, any declared type that Utilities.isElemType rejects is reported
-     * as an unsupported alias, naming the element type identifier.
+     * Adds at most one error to an array type declaration. A generic element type is reported
+     * first. Otherwise only a declared type that Utilities.isElemType rejects is reported: as an
+     * unsupported POU array when the element type is a function block or program, like an inline
+     * array variable, and as an unsupported alias naming the element type identifier in all other
+     * cases.
      */
     @Override
     public void caseAArrayType(AArrayType node)
@@ -236,7 +245,14 @@
                 }
                 else if (!Utilities.isElemType(node.getType()))
                 {
-                    setUnSupportedAliasType(node, visitor.getArrayTypeIdentifier().getText());
+                    if (visitor.getArrayType() instanceof AFunctionblockPou || visitor.getArrayType() instanceof AProgramPou)
+                    {
+                        setUnsupportedPouArrayType(node, visitor.getArrayType().getTypeName());
+                    }
+                    else
+                    {
+                        setUnSupportedAliasType(node, visitor.getArrayTypeIdentifier().getText());
+                    }
                 }
             }
         }
